On Android 5.0 and later every scanned app gets the same importance of 400, so a foreground or started service looks as idle as a leftover background process. Importance should reflect the service's real state, and an entry that merges several processes should keep its most important rank.

From API 21 on, the scan builds its pid map from `getRunningServices`. Each accepted service is stored with the constant 400 in `importanceMap`, and a comment explains that service entries carry no importance value. But `RunningServiceInfo` does say something about state. The `foreground` flag marks a foreground service, and `started` marks a service that was explicitly started. Throwing that away means a music player's foreground service and a dormant process look identical to whatever later reads `importance`. There is a second weak spot. When several processes of one package merge, only `memoryUsage` is summed. The entry keeps the importance of whichever pid came first in the `TreeMap`, which is simply the lowest pid.

I want to map service state onto the existing `RunningAppProcessInfo` scale rather than invent new numbers. That keeps the values comparable with the `running.importance` figures stored below API 21. A foreground service becomes `IMPORTANCE_PERCEPTIBLE` (130), a started service becomes `IMPORTANCE_SERVICE` (300), and everything else keeps `IMPORTANCE_BACKGROUND`, which is the same 400 as today. Lower means more important on that scale. Several services can share one pid, and the current code just overwrites the map entry for each of them, so the last one wins. I will keep the lowest value per pid instead. In the merge branch, the same rule applies: the existing entry takes the smaller of its own importance and the new process's importance.

Take two services in pid 812, one bound-only and one foreground. Today the pid gets 400. With the change it gets 130, whichever order the services are listed in. Below API 21, take a package with pid 500 at importance 400 and pid 620 at importance 100. Today the merged entry reads 400, because pid 500 is visited first. It will now read 100. Memory totals and `selectedMemory` are unaffected.

A test should pin down three things: a foreground service yields 130, a started non-foreground service yields 300, and a bound-only service still yields 400. It should also check that a pid shared by several services, and a package merged from several pids, report the minimum value. Callers that read `importance` will see the new values. The sort uses a no-op comparator, so list order should probably be unchanged, though anything keyed on importance elsewhere still has to be checked.

@@ -65,9 +65,17 @@
 				for (ActivityManager.RunningServiceInfo running : runningServiceInfo) {
 					if (activity.getPackageManager().getLaunchIntentForPackage(RAMCleaner.stripProcessSuffix(running.service.getPackageName()))!=null) {
 						pidMap.put(running.pid, running.service.getPackageName());
-						// Service entries have no importance value here, so each one gets the
-						// constant 400.
-						importanceMap.put(running.pid, 400);
+						// Foreground services rank as perceptible and started services as service;
+						// anything else keeps the background value of 400. When several services
+						// share a pid, the most important (lowest) value is kept.
+						int importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND;
+						if (running.foreground)
+							importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_PERCEPTIBLE;
+						else if (running.started)
+							importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE;
+						Integer previous = importanceMap.get(running.pid);
+						if (previous == null || importance < previous)
+							importanceMap.put(running.pid, importance);
 					}
 				}
 			}
@@ -127,11 +135,14 @@
 									// A package with processes of 40 and 25 ends as one entry of
 									// 65, and both amounts go into selectedMemory.
 									if (activity.scannedPackages.contains(pkgName)) {
-										// Package already listed: add this process's memory to it
+										// Package already listed: add this process's memory to it and
+										// keep the more important (lower) of the two importances
 										
 										for (int s=0; s<activity.scannedApps.size(); s++) {
 											if (activity.scannedApps.get(s).packageName.compareTo(pkgName)==0) {
 												activity.scannedApps.get(s).memoryUsage += tmpInfo.memoryUsage;												
+												if (tmpInfo.importance < activity.scannedApps.get(s).importance)
+													activity.scannedApps.get(s).importance = tmpInfo.importance;
 												activity.selectedMemory += tmpInfo.memoryUsage;
 												break;
 											}
